When a list that had data is refreshed down to zero items, notifyUI always hides the empty view and shows a blank list. Callers have to remember their empty view and call setEmptyView again after every refresh. I want an opt-in way for the list to bring back the last empty view it was given whenever a refresh leaves the adapter empty. Current behaviour stays the default.

Today notifyUI always calls removeEmptyView and makes the ListView visible. When isTail is false it also rebinds the stored adapter. It never checks whether that adapter still has items. setEmptyView only shows its view when isLoading is set, the adapter is null, or its count is at or below zero, and nothing remembers which view was passed in. Take a screen whose data is cleared and that then calls notifyUI: the empty view goes away and the user sees an empty list with no message. Some callers already pair notifyUI with a follow-up setEmptyView(getEmptyView(...)) by hand, which shows the gap. Every screen has to repeat that bookkeeping, and a screen that forgets it shows a blank area.

I want the list to keep the last view handed to setEmptyView in a new field, lastEmptyView, and to add a public switch, setAutoShowEmptyView, that is off by default. When the switch is on, notifyUI checks at its end whether lastEmptyView exists and the adapter is null or has no items. If so, it calls setEmptyView(lastEmptyView) again. Routing back through setEmptyView reuses the existing logic. That logic detaches the view, lays it out centred in emptyParent, makes that container visible and sets the list to GONE, so I don't duplicate any of it. I record the view at the top of setEmptyView(View, boolean), before the condition. setEmptyView(View) and setErrorNetView both pass through there, so whatever a caller last passed counts as the empty view, even if it wasn't shown at that moment. I leave the default off rather than changing notifyUI outright. Callers that set an empty view and later call notifyUI on an empty adapter may rely on the list coming back, and an opt-in flag keeps every current call site behaving exactly as now.

Here is an example: the adapter now reports a count of 0, isTail is false, and earlier a view was passed to setEmptyView. Under the present lines, notifyUI removes that view, shows the list and rebinds the empty adapter, so the screen is blank. Under the new lines with the switch off, the result is identical. With the switch on, notifyUI still rebinds, then calls setEmptyView with the remembered view. adapter.getCount() <= 0 holds, so emptyParent becomes visible and the list goes GONE. If the adapter reports 3 items, the new check fails and notifyUI behaves as before.

There are some edge cases. When isTail is true, the rebinding is skipped, but the empty check still runs against the stored adapter. If setAdapter never succeeded, the adapter is null and the empty view is shown, which fits an empty list. removeEmptyView has already pulled the remembered view out of emptyParent, so by the time setEmptyView runs again its parent is probably null and the detach step does nothing. The new check in notifyUI passes false for isLoading, so auto-show never covers a filled list. setAdapter itself stays unchanged.

A test should pin down that notifyUI with the switch off never re-shows the empty view. It should also check that, with the switch on and an empty adapter, emptyParent ends up visible with the list GONE, and that a non-empty adapter keeps the list visible.

@@ -39,6 +39,16 @@
 	 * setCanPullDown set one each.
 	 */
 	private boolean canPullDown = true;
+
+	/**
+	 * The last view passed to setEmptyView, kept so notifyUI can show it again.
+	 */
+	private View lastEmptyView;
+	/**
+	 * When true, notifyUI shows lastEmptyView again if the adapter is null or has no items.
+	 * Off by default.
+	 */
+	private boolean autoShowEmptyView = false;
 
 	public PullableListView(Context context) {
 		super(context);
@@ -122,6 +132,8 @@
 	}
 
 	public void setEmptyView(View emptyView, boolean isLoading) {
+		// Remembered even when not shown now, so notifyUI can bring it back later.
+		lastEmptyView = emptyView;
 		// isLoading forces the empty view to show even while the adapter has items, which lets a
 		// caller cover a filled list.
 		if (isLoading || adapter == null || adapter.getCount() <= 0) {
@@ -169,6 +181,20 @@
 		if (!isTail) {
 			getListView().setAdapter(adapter);
 		}
+		// With auto-show on, an adapter without items brings the last empty view back.
+		if (autoShowEmptyView && lastEmptyView != null
+				&& (adapter == null || adapter.getCount() <= 0)) {
+			setEmptyView(lastEmptyView);
+		}
+	}
+
+	/**
+	 * Sets whether notifyUI shows the last empty view again when the adapter has no items.
+	 * 
+	 * @param autoShow
+	 */
+	public void setAutoShowEmptyView(boolean autoShow) {
+		this.autoShowEmptyView = autoShow;
 	}
 
 	private void removeEmptyView() {
